DragView writes its remembered position in three places: the first-draw seeding, every frame of the edge slide, and every drag move. Each place fills the four bounds slots by hand and works out right and bottom its own way. The drag move also pins each of the four edges with a separate branch and rebuilds the opposite edge. This makes it hard to see that all three places keep the view's size, and easy for them to drift apart. The position bookkeeping and the drag clamping should each be written once. Drag, slide, mode 2 placement and click behaviour must stay exactly as they are today.

The view keeps its position in the bounds array as left, top, right and bottom, and re-applies it from onDraw on every draw. Three code paths write it. The onDraw seeding copies getLeft, getRight, getTop and getBottom, and in dragMode 2 replaces the left and right pair with screen width minus width and screen width. The slide's update listener stores toX, getTop, toX plus getWidth and getBottom. The ACTION_MOVE branch stores l, t, r and b after clamping. In every case right equals left plus width and bottom equals top plus height, but each site spells that out differently. A reader has to check each one to be sure the view never changes size.

The clamping in ACTION_MOVE has the same issue. It computes l, t, r and b, then runs four ifs. Each if pins one edge and rebuilds the opposite edge from the size. The comment admits the goal is that the view never shrinks. So r and b are never independent values. They are always l plus getWidth and t plus getHeight, and the four branches really describe two one-dimensional clamps.

I want one private method that takes a left and a top and fills all four slots, deriving right and bottom from getWidth and getHeight. I also want one static method that clamps a leading edge to the range 0 to limit minus size. The move branch then computes l and t through the clamp, stores them, and lays out from bounds. The slide listener stores toX and getTop. The seeding picks a left, which is getLeft or, in mode 2, screen width minus getWidth, and stores it with getTop. I keep the layout call in the slide listener as it is, because it uses the current frame value, not toX, on purpose. Folding it into the store-and-layout step would make the view jump to the edge.

The clamp has to reproduce the branch order exactly, including the odd case of a view wider than its parent. Today, for a 1200 px view in a 1080 px parent with a computed left of -5, the first branch sets l to 0 and r to 1200. The third branch then sees r above 1080 and sets l to -120 and r to 1080. Math.min(Math.max(-5, 0), 1080 - 1200) also gives -120, and right becomes -120 + 1200 = 1080. Doing max first and then min keeps the upper limit winning, as the branch order does now. The vertical axis works the same way with getHeight and screenheight.

A normal case gives the same result too. A 200 px view in a 1080 px parent with a computed left of 950 gets r = 1150 today, which the third branch pins to 1080 with l = 880. The clamp returns min(max(950, 0), 880) = 880, and the stored right is 880 + 200 = 1080. For mode 2 seeding on a 1080 px screen with a 200 px view, left is 880 and the derived right is 1080, which matches the old direct assignment of the screen width.

I considered folding the parent-size lookup with its screen-size fallback into a helper as well. That is a separate concern, and it does not touch how bounds are kept consistent, so I leave it. The ACTION_UP logic reads getLeft and getWidth directly and does not write bounds, so it needs no change.

Some comments have to be updated. The onDraw comment about mode 2 now speaks of the horizontal position rather than the horizontal bounds, and keeps its 880 and 1080 example, which still holds. The comment above the clamping in ACTION_MOVE is rewritten, because there are no longer four edge branches. It keeps the same example, with left clamped to 880 and the right edge at 1080. The comment about storing toX during the slide stays true as written.

A test should drag the view past each parent edge and assert the four bounds values. It should include a view wider than its parent, where left goes negative and right sits on the parent width. It should also check that dragMode 2 seeds left at screen width minus width and right at screen width. The existing test only finds the view by id, and that keeps working, since no public name changes.

@@ -107,17 +107,14 @@
         // Seeded once from the position the parent gave the view; later draws keep whatever the
         // drag or the slide stored.
         if (bounds[0] == 0 && bounds[1] == 0 && bounds[2] == 0 && bounds[3] == 0) {
-            bounds[0] = getLeft();
-            bounds[2] = getRight();
+            int left = getLeft();
             if (2 == dragMode) {
-                // Mode 2 overrides only the horizontal bounds and uses the screen width rather
+                // Mode 2 overrides only the horizontal position and uses the screen width rather
                 // than the parent width: with a 1080 px screen and a 200 px view, left becomes 880
                 // and right 1080.
-                bounds[0] = DensityUtils.getScreenSize(getContext())[0] - getWidth();
-                bounds[2] = DensityUtils.getScreenSize(getContext())[0];
-            }
-            bounds[1] = getTop();
-            bounds[3] = getBottom();
+                left = DensityUtils.getScreenSize(getContext())[0] - getWidth();
+            }
+            storeBounds(left, getTop());
         }
         // Runs on every draw, so the view stays where bounds says even after the parent lays it
         // out again.
@@ -156,10 +153,7 @@
                 DragView.this.layout((int) value, DragView.this.getTop(), (int) (value + DragView.this.getWidth()), DragView.this.getBottom());
                 // The target toX is stored, not the current frame value, so that a layout pass
                 // during the slide lands on the final edge.
-                bounds[0] = toX;
-                bounds[1] = getTop();
-                bounds[2] = toX + getWidth();
-                bounds[3] = getBottom();
+                storeBounds(toX, getTop());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -219,37 +213,16 @@
                 int disX = (int) (event.getX() - downX);
                 int disY = (int) (event.getY() - downY);
 
-                int l = disX + getLeft();
-                int t = disY + getTop();
-                int r = getWidth() + l;
-                int b = getHeight() + t;
-                // Each overflow pins one edge and rebuilds the other from the size, so the view
-                // never shrinks. For a 200 px view in a 1080 px parent, a computed left of 950
-                // gives right 1150, which is clamped to 1080 with left 880.
-                if (l < 0) {
-                    l = 0;
-                    r = getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = getHeight();
-                }
-                if (r > screenwidth) {
-                    r = screenwidth;
-                    l = screenwidth - getWidth();
-                }
-                if (b > screenheight) {
-                    b = screenheight;
-                    t = screenheight - getHeight();
-                }
+                // Each axis is clamped on its leading edge and the far edge follows from the size,
+                // so the view never shrinks. For a 200 px view in a 1080 px parent, a computed
+                // left of 950 is clamped to 880, which puts the right edge at 1080.
+                int l = clamp(disX + getLeft(), getWidth(), screenwidth);
+                int t = clamp(disY + getTop(), getHeight(), screenheight);
                 // Lets onLayout run the normal layout while the finger is down.
                 dragging = true;
                 // Stored too, so the layout in onDraw keeps the view under the finger.
-                bounds[0] = l;
-                bounds[1] = t;
-                bounds[2] = r;
-                bounds[3] = b;
-                layout(l, t, r, b); // 重新布局
+                storeBounds(l, t);
+                layout(bounds[0], bounds[1], bounds[2], bounds[3]); // 重新布局
                 break;
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
@@ -273,4 +246,22 @@
         // Consuming the event keeps it from onTouchEvent, so drags do not count as clicks.
         return true;
     }
+
+    /**
+     * Stores a position in bounds, deriving right and bottom from the current width and height.
+     */
+    private void storeBounds(int left, int top) {
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = left + getWidth();
+        bounds[3] = top + getHeight();
+    }
+
+    /**
+     * Keeps a leading edge between 0 and limit - size. The upper limit wins, so a view larger
+     * than its container ends with its far edge on the limit.
+     */
+    private static int clamp(int value, int size, int limit) {
+        return Math.min(Math.max(value, 0), limit - size);
+    }
 }
